The person picker's search box only finds people by name or by the pinyin initials of the name. Users often know a colleague's phone number, or part of it, rather than how the name is written, and typing digits today finds nobody. Searching should also match against each person's mobile number. When a row is found that way, the matching digits in its mobile line should be marked with the same green underline the name gets, so it is clear why the row is in the results. Name and pinyin search should behave exactly as they do now.

Today performFiltering lower-cases the typed text into prefixString and keeps a contact only if that text is a substring of PinyinUtils.getAlpha of the user name, or of the user name itself. The name check appears twice in the condition, but that is harmless. The mobile number is never consulted, so a search like "138" drops every contact unless getAlpha happens to produce those digits, which is probably never the case for ordinary names. That is the gap: the mobile number is already shown on every row and in the phone dialog, but it cannot be searched.

The filter fix itself is small. I read getMobile once into a local and add a third alternative to the condition: the mobile is non-null and contains prefixString. The null check matters because the filter loop runs for every contact on the worker thread, and a person without a number must not throw there. Lower-casing the search text changes nothing for digits, so no extra normalisation is needed. Matches still go into newValues in allContacts order, and filterText is still set to prefixString whenever something matches, so the rest of the filter flow stays the same.

The visible half is the highlight. getView already builds an underlined, #67B89D-coloured span for the name with Html.fromHtml when the name contains filterText. The mobile line, however, is set with a plain setText of getMobile. I add a private helper that takes a string and returns it with the first occurrence of filterText wrapped in the same u and font markup, or returns the string unchanged when there is no active filter, when the string is null, or when it does not contain the text. The mobile line goes through this helper. I deliberately leave the name branch alone rather than rewriting it on top of the helper. That branch has its own rule that blanks a name of exactly "@", and keeping it untouched means name rendering cannot change.

Passing null into setText through the helper is fine: TextView accepts a null CharSequence and shows nothing, which is what it does today for a null mobile. When filterText is empty, the helper returns the raw string, so unfiltered rows look exactly as before.

The else branch in getView covers names that do not contain filterText. Its comment currently claims such rows were matched by pinyin only. With the new match that is no longer true: a row can now be there because of its number. I reword that comment. The code itself is right as it is, since the name should show plainly when the match was in the mobile.

Take a search for "138" against a contact 王小明 with mobile "13812345678". Under the current lines, getAlpha of the name probably gives letters only and the name has no digits, so the contact is filtered out and the list may end up empty. Under the new lines, the mobile contains "138", so the contact is kept and filterText becomes "138". The name goes through the plain else branch and shows as 王小明. The mobile line becomes an underlined green "138" followed by "12345678".

A second example is a search for "wxm", which should still match through pinyin as before. The mobile line does not contain "wxm", so the helper returns the number unchanged and the row looks as it does today. A search for "小明" underlines the name, and the mobile line stays plain for the same reason.

A test should pin down three things. A digit search returns only contacts whose number contains those digits, in their original order. A contact with a null mobile neither crashes the filter nor appears for a digit search. An empty search clears filterText, so neither the name nor the mobile shows an underline. It is also worth checking that a partial number in the middle, such as "1234", highlights exactly those four digits and not the start of the number.

@@ -153,7 +153,8 @@
                     holder.nameText.setText(highlightedName);
                 }
             } else {
-                // Matched by pinyin only ("zl" for 赵六): the name shows without a highlight.
+                // Matched by pinyin ("zl" for 赵六) or by mobile number only: the name shows
+                // without a highlight.
                 holder.nameText.setText(name);
             }
         }else{
@@ -177,7 +178,9 @@
             holder.category.setVisibility(View.GONE);
         }
 
-        holder.mobileText.setText(dataList.get(position).getMobile());
+        // The mobile line gets the same underline as the name when the search text is part of
+        // the number, so a person found by phone shows why they matched.
+        holder.mobileText.setText(highlightFilterText(dataList.get(position).getMobile()));
 
         // Only a null picture path gives the text avatar; an empty string still goes to
         // loadAvatar.
@@ -257,9 +260,12 @@
                     QueryEmpListBean.DataBean value = values.get(i);
                     Log.i("coder","PinyinUtils.getAlpha(value.getUsername())"+ PinyinUtils.getAlpha(value.getUserName()));
                     // A contact matches when the search text is a substring of
-                    // PinyinUtils.getAlpha of the name, or of the name itself. Matches keep their
-                    // order from allContacts.
-                    if (PinyinUtils.getAlpha(value.getUserName()).contains(prefixString) || value.getUserName().contains(prefixString) || value.getUserName().contains(prefixString)) {
+                    // PinyinUtils.getAlpha of the name, of the name itself or of the mobile
+                    // number, so typing digits finds a person by phone. Matches keep their order
+                    // from allContacts.
+                    String mobile = value.getMobile();
+                    if (PinyinUtils.getAlpha(value.getUserName()).contains(prefixString) || value.getUserName().contains(prefixString) || value.getUserName().contains(prefixString)
+                            || (mobile != null && mobile.contains(prefixString))) {
                         newValues.add(value);
                         filterText = prefixString;
                     }
@@ -283,6 +289,21 @@
                 notifyDataSetInvalidated();//通知数据发生了改变
             }
         }
+    }
+    /**
+     * Underlines the first occurrence of filterText in text and colours it #67B89D, the same
+     * look the name line uses. Returns text unchanged when no filter is active, when text is
+     * null or when it does not contain filterText.
+     */
+    private CharSequence highlightFilterText(String text) {
+        if (text == null || filterText.equals("") || !text.contains(filterText)) {
+            return text;
+        }
+        int startPosition = text.indexOf(filterText);
+        int endPosition = startPosition + filterText.length();
+        return Html.fromHtml(text.substring(0, startPosition) + "<u><font color=#67B89D>"
+                + text.substring(startPosition, endPosition) + "</font></u>"
+                + text.substring(endPosition));
     }
     public void loadAvatar(final CircleImageView avatarImage,String url) {
 
